Give the curfew time row a visible response to a tap. Tapping it only sends a policy request, and nothing on screen changes until a range comes back. If the range is null, or none ever arrives, the tap looks broken. If the user taps again while waiting, another request goes out, and its answer can replace a picker they are already adjusting. The row should look busy while a tap is waiting and ignore further taps. It should always become usable again, and it should tell the user when the range is unavailable or takes too long.

The time row works asynchronously. Its click listener calls viewModel.reqControlPolicy() and nothing else, and the comment above that call says the dialog appears only if the curfewTimeRange observer later receives a value. Between the tap and that emission, the fragment keeps no record that the user asked for anything. That missing state is the cause of the whole problem: the code cannot show a wait, refuse a second tap or explain a failure, because it does not know a tap is outstanding.

There are three outcomes after a tap, and only one of them is handled well. When a non-null range arrives, showCurfewTimePicker opens the dialog. When null arrives, the function records the "10140" event, fails the timeRange != null check and returns, so the user sees nothing. When no emission arrives at all, no code in the fragment runs, and again the user sees nothing.

Repeated taps make this worse. Suppose the user taps twice because the first tap seemed dead, and both requests answer with a range from 21:00 to 07:00. Today the first emission opens a picker. The second emission then dismisses that picker and builds a new one, because the function keeps at most one curfew dialog open. Whatever the user had already scrolled to is probably lost. With a waiting state, the second tap does nothing while the first is pending, so only one request is sent and the picker that opens is left alone.

I keep the waiting state in the fragment as a boolean, awaitingRange. It becomes true in the click listener and false in one function, stopAwaitingRange, which also removes the pending timeout and restores the row's opacity. That function returns whether a tap was still waiting, so the observer can learn in one step that the wait is over and whether the emission answers a tap. Putting the state in ControlViewModel would also work, but the model is shared and the wait concerns only this row while it is on screen.

Disabling the row with isEnabled looks simpler, but I avoid it. The layout is bound to the view model, and a binding expression may already control whether the row is enabled, for example from the authorisation data. If so, two writers would compete for the same property. A flag checked in the listener cannot conflict with that. For the visual cue I set alpha to 0.5 during the wait and back to 1 afterwards. This assumes the layout does not set its own opacity on the row, which is probably true but should be checked.

The order inside the listener matters. The flag, the dimming and the timeout are all set before reqControlPolicy is called. If the view model ever emits synchronously, for example from a cached policy, the observer runs inside that call and must find the wait already started. With the opposite order, the observer would find nothing to end, and the listener would then start a wait for an answer that had already come. The row would stay dimmed until the timeout, with the picker already open.

The wait needs an upper limit, because nothing in the fragment signals a failed request. I post a Runnable on the row with a delay of 8000 milliseconds. If it runs, it ends the wait and shows a toast asking the user to try again. The view model or the network layer may already report request errors in its own way; that still has to be checked, because two messages for one failure would be clumsy. Even then the timeout is needed to release the row, and only its message would be redundant.

A late answer should still be useful. If a range arrives after nine seconds, the user has already seen the timeout message, but the observer handles the emission as before and opens the picker. I do not discard it, because emissions that no tap asked for open the picker today, and other parts of the screen may depend on that. One overlap remains: if the user taps again after the timeout and both answers then arrive, the second picker replaces the first. That takes an answer slower than eight seconds, so I accept it.

A null range gets a message only when a tap was waiting. The observer passes the result of stopAwaitingRange into showCurfewTimePicker as tapped, and the null branch shows a toast only if it is true. Take a null emission 300 milliseconds after a tap: today it records "10140" and changes nothing on screen, while afterwards it records the same event, restores the row and shows the message. A null that follows no tap still records the event and stays silent, because an unexplained toast would confuse the user. The event is recorded in the same place as before, so the click statistics gain no new call site, although ignored taps no longer cause extra emissions that would be counted.

The skipHeldValue branch stays as it is. A value held when the view is created is delivered once the view starts, before the user can tap the row, so it can never be the answer to a tap on that view. I therefore end the wait only in the else branch, where genuine emissions arrive.

Leaving the screen has to end the wait as well. While the fragment is stopped, the observer is inactive, so an answer could arrive and be held back while the timeout still ran and told the user, wrongly, that nothing had come. I end the wait in onStop without a message. When the user returns, a range that arrived in the meantime is delivered and opens the picker, and a null stays silent. The view still exists in onStop, so finding the row there is safe, and removing the callback means the Runnable cannot later call requireView or requireContext on a destroyed view.

Some comments need to follow the new behaviour. The file header should describe the wait, the note above skipHeldValue should no longer say that null values are simply skipped, and the note about the click event should no longer say that null calls show nothing. Messages shown to the user are in Chinese, matching the language of the existing documentation for the picker function.

Tests should pin down the state changes more than the wording. Two quick taps must call reqControlPolicy once, and after any emission a new tap must call it again. A null after a tap must produce one toast and restore alpha to 1, while a null without a tap must produce none. Advancing the main looper by 8000 milliseconds with no emission must release the row and show the timeout message. Stopping the fragment during a wait must leave no callback that fires later. A synchronous emission from reqControlPolicy must leave the row undimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds the curfew settings layout to the shared ControlViewModel and opens a time-range picker
  * dialog each time the view model's curfewTimeRange emits. Tapping the time row only calls
- * reqControlPolicy, so the picker opens only when a range is emitted afterwards. A confirmed pick
- * is passed to modifyCurfew. The picker is kept in a field so that opening a new one, or
+ * reqControlPolicy, so the picker opens only when a range is emitted afterwards. Until then the
+ * row is dimmed and ignores further taps; a null range, or no emission in time, is reported with
+ * a toast. A confirmed pick is passed to modifyCurfew. The picker is kept in a field so that
+ * opening a new one, or
  * destroying the view, dismisses the old one first.
  */
 package com.zalnerex.launcher.control
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.data.entity.ControlPolicy
 import com.zalnerex.launcher.common.widget.TimePickerWidget
@@ -26,6 +29,13 @@
  */
 class ControlCurfewFragment : AbsFragment() {
 
+    private companion object {
+        /** How long a tap on the time row waits for a range, in milliseconds. */
+        const val RANGE_TIMEOUT_MS = 8000L
+        /** Opacity of the time row while a tap is waiting. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     private lateinit var dataBinding: ControlCurfewFragBinding
     private lateinit var viewModel: ControlViewModel
     /**
@@ -33,6 +43,18 @@
      * new range.
      */
     private var timePickerWidget: TimePickerWidget? = null
+    /**
+     * True from a tap on the time row until curfewTimeRange emits, the timeout runs or the
+     * fragment stops.
+     */
+    private var awaitingRange = false
+    /**
+     * Releases the time row when no range has been emitted in time.
+     */
+    private val rangeTimeout = Runnable {
+        stopAwaitingRange()
+        showRangeMessage("获取宵禁时间范围超时，请重试")
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,14 +68,17 @@
             curfewTimeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_next_ic, 0)
         })
         // Every new emission opens the picker; a value already held when the view is created is
-        // not shown again, and null values are skipped in showCurfewTimePicker.
+        // not shown again. Null values open no picker; they only get a message when a tap was
+        // waiting for the range.
         var skipHeldValue = viewModel.curfewTimeRange.value != null
         viewModel.curfewTimeRange.observe(viewLifecycleOwner,
             {
                 if (skipHeldValue) {
                     skipHeldValue = false
                 } else {
-                    showCurfewTimePicker(it)
+                    // The wait ends for null as well, so the row is always usable again.
+                    val tapped = stopAwaitingRange()
+                    showCurfewTimePicker(it, tapped)
                 }
             })
         dataBinding.viewModel = viewModel
@@ -66,7 +91,13 @@
         requireView().findViewById<TextView>(R.id.controlCurfewTimeTv).setOnClickListener {
             // This does not open the picker directly; the dialog appears only if the
             // curfewTimeRange observer above later receives a value.
-            viewModel.reqControlPolicy()
+            if (!awaitingRange) {
+                // The wait starts before the request, so an immediate emission still ends it.
+                awaitingRange = true
+                it.alpha = WAITING_ALPHA
+                it.postDelayed(rangeTimeout, RANGE_TIMEOUT_MS)
+                viewModel.reqControlPolicy()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.controlCurfewTimeTag).setOnClickListener {
@@ -77,10 +108,11 @@
     /**
      * 显示宵禁时间范围选择框
      * @param timeRange 可选择的时间范围
+     * @param tapped 是否有点击正在等待该时间范围
      */
-    private fun showCurfewTimePicker(timeRange: ControlPolicy.CurfewTimeRange?) {
-        // The click event is recorded on every call, including calls with a null range that show
-        // nothing.
+    private fun showCurfewTimePicker(timeRange: ControlPolicy.CurfewTimeRange?, tapped: Boolean) {
+        // The click event is recorded on every call, including calls with a null range that open
+        // no picker.
         BuryDetail.onClick("10140")
         if (timeRange != null) {
             // Dismissing the previous picker first keeps at most one curfew dialog open.
@@ -108,7 +140,37 @@
                     }
                 })
             timePickerWidget?.show()
+        } else if (tapped) {
+            // A null range that no tap was waiting for stays silent.
+            showRangeMessage("暂时无法获取宵禁时间范围，请稍后再试")
         }
+    }
+
+    /**
+     * Ends the wait started by a tap and makes the time row usable again.
+     * @return whether a tap was still waiting
+     */
+    private fun stopAwaitingRange(): Boolean {
+        if (!awaitingRange) {
+            return false
+        }
+        awaitingRange = false
+        val curfewTimeTv = requireView().findViewById<TextView>(R.id.controlCurfewTimeTv)
+        curfewTimeTv.removeCallbacks(rangeTimeout)
+        curfewTimeTv.alpha = 1f
+        return true
+    }
+
+    private fun showRangeMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The observer is inactive while stopped, so the timeout must not report a missing range then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAwaitingRange()
     }
 
     /**
